The buyer home response can only be asked about its sections one accessor at a time. There is no way to ask which sections the server filled, and the special-event list needs its own rule because it may be null, empty or hold null items. Screen code therefore has to repeat these checks for each slot. The response should itself answer which display sections carry material, and give any section's material in one uniform form. The share entry, title and refresh tip are not sections. Existing accessors and the parsed JSON must stay as they are.

The class is a plain holder. Each setter stores a reference and each getter hands the same reference back, and the header comment says as much. That is enough for parsing, but it leaves one question unanswered: which parts of the home page did the server actually send? Today the only way to find out is to call every section's getter and interpret each result separately.

The interpretation is not uniform either. Most sections are a single MaterialInfo, where null means absent. The special-event section is an ArrayList that starts as null, and its own comment warns that callers have to tell an absent list from an empty one. For someone building the screen, both cases mean there is nothing to draw, so the warning pushes a distinction onto callers that rarely helps them. HomeFragment already tests several slots against null one after another, and each further slot means another hand-written test there.

I want the response to own that rule. The smallest vocabulary that does it is an enum with one constant per display section, plus three questions: what material a section holds, whether it holds any, and which sections are filled. I put the enum inside the response class because its constants mean nothing without these fields. The constants follow the field names, so the link between a constant and its slot is obvious to anyone who knows the payload.

An alternative is to initialise home_zhuanchang to an empty list and drop the null case. I reject it because it changes what getHome_zhuanchang returns when the server leaves the section out, and a caller may treat null as absent. It would not cover an explicit JSON null either, since parsing can overwrite the initial value. Another option is a separate boolean method for each slot, but that merely moves the repetition into this class and still offers no way to walk over the sections.

The uniform form is a list. listMaterials builds a fresh list on every call: all the non-null items for the special events, one item for a filled single slot, and nothing otherwise. Returning a fresh list matters because getHome_zhuanchang exposes the stored list, and adding to that alters the response. If the new method returned the stored list for one section and a temporary list for the rest, callers would get different aliasing depending on the argument. The MaterialInfo objects themselves are still shared, which matches how the getters behave.

Take a page where pinpaiguan is set, home_zhuanchang is an empty list and every other section is null. At present getHome_zhuanchang returns a non-null list of size 0, so a bare null check treats the special events as present. With the new methods, hasSection(HomeSection.ZHUANCHANG) is false, hasSection(HomeSection.PINPAIGUAN) is true, and listFilledSections contains PINPAIGUAN alone. If home_zhuanchang is null instead, the answers are identical, which is the point.

Now take a special-event list holding a null followed by one real item. getHome_zhuanchang returns both entries, size 2, and continues to do so. listMaterials(HomeSection.ZHUANCHANG) returns just the real item, size 1. If the list holds nothing but nulls, the section counts as not filled. I define hasSection through listMaterials so that the two cannot disagree about such a list, at the cost of a small temporary list per question. With seven sections on one page that cost is negligible.

Some fields stay outside the enum on purpose. self_url_value carries share data, so a page with nothing else would otherwise look as if it had something to display. The title and the refresh tip are a String and a FontString, not material, and they only decorate other content. The enum comment states the share exclusion, because that is the one a later reader might take for an oversight. Also, filled means only that the slot holds a material object. Whether that object has usable inner content, such as a segue, remains the caller's check, as HomeFragment does today for some slots.

The single slots go through a private switch. Its default branch throws an IllegalArgumentException instead of returning null, because a constant added later without a matching case would otherwise look like a section that the server never fills. The list section is handled before the switch, so it never reaches that branch. A null section fails with a NullPointerException from the switch, which is reasonable for a programming mistake.

The response is parsed by a Gson handler, which works from fields, and I add no field, so the JSON mapping is unaffected. I also avoid the get prefix on the new methods, so they do not read as payload properties beside the real ones. One thing still has to be checked: if BaseEntities is Serializable and home pages are saved through Java serialization without a fixed version id, new public methods would alter the computed id. It is probably a non-issue, but worth a look before release.

Tests should pin an untouched response giving an empty set, each single slot reporting exactly its own constant, and null, empty and all-null special-event lists all counting as not filled. They should also check that clearing a list from listMaterials leaves getHome_zhuanchang intact, and that setting only self_url_value fills no section. The set iterates in enum declaration order, which says nothing about screen position, so the comment should say so. The comments on the stored list and its getter need a matching word about the new methods.

@@ -1,7 +1,8 @@
 /*
  * Carries the sections of a buyer home page: a list of special-event materials, single
  * MaterialInfo entries for several promotion slots, a title string and a refresh tip. Each setter
- * stores the given reference and each getter returns it, with no copying or checks.
+ * stores the given reference and each getter returns it, with no copying or checks. On top of
+ * that, the section methods tell which display sections carry material and list that material.
  */
 package com.hs.yjseller.entities.resp;
 
@@ -10,6 +11,9 @@
 import com.hs.yjseller.entities.Model.marketing.MaterialInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 买家首页返回数据封装类
@@ -17,8 +21,16 @@
 public class GetBuyerHomeResp extends BaseEntities {
 	
 	/**
+	 * 首页展示板块. One constant per display section, named after its field. self_url_value is
+	 * share data and not a section, so it has no constant.
+	 */
+	public enum HomeSection {
+		ZHUANCHANG, PINPAIGUAN, YIYUANGOU, MIAOSHA, TUIJIAN, SYKUAIJIE, PINTUAN
+	}
+	
+	/**
 	 * This list is the only multi-item section here; it starts null, so callers must tell an
-	 * absent list from an empty one.
+	 * absent list from an empty one. hasSection counts both as not filled.
 	 */
 	private ArrayList<MaterialInfo> home_zhuanchang = null;// 颜值专场
 	private MaterialInfo pinpaiguan = null;		// 品牌馆
@@ -37,6 +49,7 @@
 	
 	/**
 	 * Returns the stored list itself, so adding to it changes this response's contents.
+	 * listMaterials builds a separate list instead.
 	 */
 	public ArrayList<MaterialInfo> getHome_zhuanchang() {
 		return home_zhuanchang;
@@ -99,4 +112,53 @@
 	public void setRefresh_tips(FontString refresh_tips) {
 		this.refresh_tips = refresh_tips;
 	}
+	
+	/**
+	 * Lists the material of one section in a new list: every non-null item of the special
+	 * events, the one item of a filled single slot, or nothing when the section is absent.
+	 */
+	public List<MaterialInfo> listMaterials(HomeSection section) {
+		List<MaterialInfo> materials = new ArrayList<MaterialInfo>();
+		if (section == HomeSection.ZHUANCHANG) {
+			if (home_zhuanchang != null) {
+				for (MaterialInfo item : home_zhuanchang) {
+					if (item != null) {
+						materials.add(item);
+					}
+				}
+			}
+			return materials;
+		}
+		MaterialInfo single = singleMaterial(section);
+		if (single != null) {
+			materials.add(single);
+		}
+		return materials;
+	}
+	public boolean hasSection(HomeSection section) {
+		return !listMaterials(section).isEmpty();
+	}
+	/**
+	 * Iterates in the order of the HomeSection constants, which is not the order on screen.
+	 */
+	public Set<HomeSection> listFilledSections() {
+		Set<HomeSection> filled = EnumSet.noneOf(HomeSection.class);
+		for (HomeSection section : HomeSection.values()) {
+			if (hasSection(section)) {
+				filled.add(section);
+			}
+		}
+		return filled;
+	}
+	private MaterialInfo singleMaterial(HomeSection section) {
+		switch (section) {
+			case PINPAIGUAN: return pinpaiguan;
+			case YIYUANGOU: return yiyuangou;
+			case MIAOSHA: return miaosha;
+			case TUIJIAN: return tuijian;
+			case SYKUAIJIE: return sykuaijie;
+			case PINTUAN: return pintuan;
+			default: throw new IllegalArgumentException("No single slot for " + section);
+		}
+	}
 }
